The builder contract for LiveApplicationComponent is one flat list of thirteen setters. Code that only wants to supply the inputs of mail features such as eSIM, media code, draft sync, track and trace, the alert center or the app widget has to be handed the whole builder, network and developer inputs included. We want the feature inputs to be usable on their own, through a narrower contract that still allows chaining, so feature wiring cannot touch application-wide inputs. Existing chains and the existing builder implementation must keep compiling unchanged; rebuilding code compiled against the old signatures is acceptable.

Today Builder declares every input side by side. Application-wide things such as applicationModule, trackerModule, networkModule and developerModule sit between setters that each serve one mail feature, such as esimDaggerModule or trackAndTraceModule. All of them return LiveApplicationComponent.Builder, and that is the only type in the contract through which any of them can be reached. The comment above the builder even explains that a PMD check on public method count is silenced because of the fourteen methods.

The consequence is about access more than looks. A helper that only wants to hand over an EsimDaggerModule and a TrackAndTraceModule must take a LiveApplicationComponent.Builder. With that in hand it can also replace the NetworkModule or call build too early, and its signature tells a reader nothing about which inputs it sets. The contract has no smaller type to offer.

I want a second nested interface, FeatureModules, that holds the six feature setters, with Builder extending it. The six are media code, draft sync, eSIM, track and trace, alert center and app widget. The line I draw is whether the input belongs to one mail feature or to the application as a whole. By that rule application, tracker, dispatcher, network, tracking2, login and developer stay on Builder. Login is the debatable one, but I read signing in as something the whole application rests on, so I leave it where it is.

The return type is what needs care. If the moved setters simply returned FeatureModules, a chain such as builder.esimDaggerModule(e).networkModule(n) would stop compiling after the first call. So the interface takes a type parameter B for the concrete builder, and Builder extends FeatureModules<LiveApplicationComponent.Builder>. Seen through Builder, every moved setter still has the type LiveApplicationComponent.Builder, and the chain compiles exactly as it does now. I bound B by FeatureModules<B> so that a helper holding only FeatureModules<?> can also chain: the result of modules.esimDaggerModule(e) is then itself a FeatureModules, and trackAndTraceModule(t) can follow. With an unbounded parameter that second call would fail.

An alternative is to keep all setters on Builder and redeclare the six in the smaller interface. That needs no type parameter if the overrides narrow the return type, but each feature setter would then stand twice and could drift. Splitting the application-wide setters into a group of their own is also possible, yet nothing here calls for a narrow view of those, and it would move every line for no gain.

DaggerLiveApplicationComponent.Builder implements this contract and its setters return its own type. That type is a subtype of LiveApplicationComponent.Builder, so its methods remain valid implementations of the inherited setters with B filled in. I add no method an implementer lacks, which keeps that class untouched. The erased return type of the six setters does become FeatureModules, so anything compiled separately against the old signatures has to be rebuilt; within one source build this goes unnoticed.

To compare concretely, take a helper that receives the builder and calls networkModule(n) by mistake. Under the present contract its parameter must be LiveApplicationComponent.Builder, so the call compiles. With a parameter of FeatureModules<?> the same call is rejected by the compiler, while esimDaggerModule(e).trackAndTraceModule(t) is accepted. For code holding the full builder, both groups of calls stay available in any order.

The comments have to follow. The opening one should say where the feature setters live, and the one on Builder should count eight methods of its own, seven setters and build, with six inherited. I keep the PMD suppression, because whether eight methods still trip the check depends on the configured threshold, which has to be checked before dropping it. A test should mostly pin down types: one chain through the full builder that mixes feature and application-wide setters and ends in build, and one helper taking FeatureModules<?> that chains two feature setters and leaves the built component with those modules.

@@ -1,8 +1,10 @@
 /*
  * Declares a component interface that extends ApplicationComponent, together with the builder
  * contract used to assemble it. The Builder takes twelve module instances and one
- * DispatcherComponent. Each setter returns the builder so calls can be chained, and build produces
- * the finished LiveApplicationComponent. Which of these inputs are required is decided by the
+ * DispatcherComponent. The setters for single mail features are declared in FeatureModules, which
+ * Builder extends, so that feature wiring can be given those setters alone. Each setter returns the
+ * builder so calls can be chained, and build produces the finished LiveApplicationComponent. Which
+ * of these inputs are required is decided by the
  * implementing builder, not by this interface.
  */
 package com.meltarix.portal.injection;
@@ -24,16 +26,35 @@
 public interface LiveApplicationComponent extends ApplicationComponent {
 
     /**
-     * PMD's excessive-public-count check is silenced for this builder, which declares fourteen
-     * public methods: thirteen setters and build. Adding an input means adding another setter
-     * here.
+     * The inputs that each belong to one mail feature. Code that only wires features can accept
+     * a FeatureModules&lt;?&gt; and has no access to application-wide inputs or to build.
+     *
+     * @param <B> the builder type returned by each setter, so that chained calls keep it
+     */
+    interface FeatureModules<B extends FeatureModules<B>> {
+
+        B mediaCodeDaggerModule(MediaCodeDaggerModule mediaCodeDaggerModule);
+
+        B draftSyncDaggerModule(DraftSyncDaggerModule draftSyncDaggerModule);
+
+        B esimDaggerModule(EsimDaggerModule esimDaggerModule);
+
+        B trackAndTraceModule(TrackAndTraceModule trackAndTraceModule);
+
+        B alertCenterDaggerModule(AlertCenterDaggerModule alertCenterDaggerModule);
+
+        B appWidgetModule(AppWidgetModule appWidgetModule);
+    }
+
+    /**
+     * PMD's excessive-public-count check is silenced for this builder, which declares eight
+     * public methods, seven setters and build, and inherits six setters from FeatureModules.
+     * An input for a single mail feature is added there, an application-wide input here.
      */
     @SuppressWarnings("PMD.ExcessivePublicCount")
-    interface Builder {
+    interface Builder extends FeatureModules<LiveApplicationComponent.Builder> {
 
         LiveApplicationComponent.Builder applicationModule(ApplicationModule applicationModule);
-
-        LiveApplicationComponent.Builder mediaCodeDaggerModule(MediaCodeDaggerModule mediaCodeDaggerModule);
 
         LiveApplicationComponent.Builder trackerModule(TrackerModule trackerModule);
 
@@ -44,21 +65,9 @@
 
         LiveApplicationComponent.Builder networkModule(NetworkModule networkModule);
 
-        LiveApplicationComponent.Builder draftSyncDaggerModule(DraftSyncDaggerModule draftSyncDaggerModule);
-
         LiveApplicationComponent.Builder tracking2DaggerModule(Tracking2DaggerModule tracking2DaggerModule);
 
-        LiveApplicationComponent.Builder esimDaggerModule(EsimDaggerModule esimDaggerModule);
-
-        LiveApplicationComponent.Builder trackAndTraceModule(TrackAndTraceModule trackAndTraceModule);
-
-        LiveApplicationComponent.Builder alertCenterDaggerModule(
-            AlertCenterDaggerModule alertCenterDaggerModule
-        );
-
         LiveApplicationComponent.Builder loginDaggerModule(LoginDaggerModule loginDaggerModule);
-
-        LiveApplicationComponent.Builder appWidgetModule(AppWidgetModule appWidgetModule);
 
         LiveApplicationComponent.Builder developerModule(DeveloperModule developerModule);
 
